The app list screen only learns about installed packages in onResume, and only once the adapter exists. Two gaps follow. When the first server reply arrives and builds the list, the installed-package information is not handed over at all, so the list cannot show which apps are already installed until the user leaves the screen and comes back. And if a package is installed, updated or removed while the screen stays in front, the list keeps showing the old state. The list should reflect installed packages as soon as it appears and follow package changes while it is visible.

Today the screen fetches the app list in onCreate and waits for a reply in handleCommunicationMessage. That reply goes to updapteListView, which on the first call creates the PeldarioAppAdapter around mPeldarioAppList and attaches it to appListView. The only place that calls adapter.setPackageList is onResume, and it does so only when adapter is not null. The header comment says exactly this.

The order of events makes that a real gap. onResume runs right after onCreate, long before the network reply can arrive, so at that moment adapter is still null and nothing is passed. Then the reply comes, the adapter is built, and nobody calls setPackageList on it. The adapter probably shows each app as not installed, or without any comparison, until the next onResume. That happens only when the user leaves the screen and returns. So the first view of the screen, which is the one that matters most, lacks the comparison.

The second gap is changes while the screen is visible. An install or removal can finish in the background while the activity is in front. An example is an update pushed by the store, or an uninstall from another tool. Nothing tells the screen about it. The installer flow usually pauses this activity and the return through onResume covers it, but other changes are missed.

I want one private helper that reads getPackageManager().getInstalledPackages(0) and hands the result to adapter.setPackageList. It does nothing while adapter is null. onResume calls it instead of holding the logic inline. updapteListView calls it right after appListView.setAdapter(adapter) in the branch that creates the adapter. I keep the null test inside the helper so that every caller, including a broadcast that arrives before the first reply, is safe without repeating the check. The else branch of updapteListView does not need the call, because by then the adapter already holds a package list from an earlier refresh.

To follow changes while the screen is visible, I register a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED. Package broadcasts carry a package: data URI, so the IntentFilter needs addDataScheme("package") or it matches nothing. The receiver calls the same helper. An app update sends a REMOVED with EXTRA_REPLACING set and then an ADDED. I skip the REMOVED one in that case, so one update does not cause two full package scans, and the ADDED that follows does the refresh. ACTION_PACKAGE_REPLACED adds nothing beyond that ADDED, so I leave it out.

The code suggests another way: register in onCreate and unregister in onDestroy, so the receiver also fires while the screen is paused behind an installer. I register in onResume and unregister in onPause instead. onResume already rescans the packages on return, so listening while paused would only add redundant scans and a longer-lived registration. Pairing it with pause and resume also keeps register and unregister balanced on every pass through the lifecycle, so unregisterReceiver in onPause can never hit a receiver that was not registered. I call unregisterReceiver before super.onPause(), the usual order for tearing down what onResume set up. Receivers registered through registerReceiver without a handler run on the main thread, so touching the adapter from onReceive is safe, just as it is from handleCommunicationMessage, which the adapter already relies on.

The receiver is a field initialised with an anonymous class that calls the helper. That keeps one instance for both registration and unregistration, which unregisterReceiver requires. It needs imports for BroadcastReceiver, Context, Intent and IntentFilter, all in the Android SDK the file already uses. The header comment that says packages are passed only once a first reply has created the adapter becomes false. I rewrite it to say the packages go to the adapter when it is created, on every resume, and on package changes while the screen is visible. The javadoc on updapteListView, about keeping one list instance, stays true.

Take an example. The reply brings three apps, and one of them is already installed on the device. Today the list appears with three rows, and the adapter has never received a package list, so the installed one is probably not marked. Only after another resume does it get marked. With the new lines, the creating branch of updapteListView hands over the package list straight after setAdapter, so the installed app is marked from the first frame the list is shown. A second example is the user uninstalling the second app from a notification shade action while the list is open. Today the row keeps its installed state. With the receiver, ACTION_PACKAGE_REMOVED arrives without EXTRA_REPLACING, the helper rescans, and the adapter gets the new list. Whether the rows redraw depends on setPackageList, which probably calls notifyDataSetChanged itself, since onResume already relies on it that way. That is still to be checked in the adapter.

Edge cases. A package broadcast before the first reply meets a null adapter and is ignored, which is correct because there is nothing to update. The request key handling, the null form passed to AppContext.getAppList, and the copying into mPeldarioAppList stay as they are. UserFragment still starts the screen with a plain intent, and the support test opens it the same way. Registering a receiver in onResume is harmless in that environment.

A test should pin down three things. After a simulated reply, the adapter has received the installed packages without any further resume. A package-added broadcast while the screen is resumed causes another setPackageList. A removal flagged as replacing does not. It should also check that pausing the activity unregisters the receiver, so no broadcast reaches a paused screen.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of apps fetched from the server and lets the adapter compare it with the installed
  * packages. The request is keyed by an id made in the constructor and sent in onCreate with a null
- * form. The reply is copied into mPeldarioAppList, which the adapter displays. onResume passes the
- * device's installed packages to the adapter, but only once a first reply has created it.
+ * form. The reply is copied into mPeldarioAppList, which the adapter displays. The device's installed
+ * packages are passed to the adapter as soon as the first reply creates it, on every resume, and
+ * whenever a package is added or removed while the screen is in front.
  */
 package com.peldario.base.core.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,6 +41,21 @@
 	
 	ArrayList<PeldarioApp> mPeldarioAppList;
 	
+	/**
+	 * Refreshes the installed-package list while the screen is in front. The removal half of an
+	 * update is skipped; the following added broadcast refreshes once.
+	 */
+	BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			refreshPackageList();
+		}
+	};
+	
 	public PeldarioAppActivity() {
 		getAppListRequestKey = UUID.randomUUID().toString();
 	}
@@ -64,13 +84,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Before the first reply the adapter is null and nothing is passed; each later resume
-		// refreshes the installed-package list.
+		// Each resume refreshes the installed-package list; while the screen is in front,
+		// package changes are followed through packageChangeReceiver.
+		refreshPackageList();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageChangeReceiver, filter);
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(packageChangeReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * Passes the device's installed packages to the adapter. Before the first reply the adapter
+	 * is null and nothing is passed.
+	 */
+	private void refreshPackageList() {
 		if (adapter != null) {
 			List<PackageInfo> pinfo = getPackageManager().getInstalledPackages(0);
 			adapter.setPackageList(pinfo);
 		}
-		
 	}
 
 	/**
@@ -86,6 +124,7 @@
 			mPeldarioAppList.addAll(appList);
 			adapter = new PeldarioAppAdapter(this, mPeldarioAppList);
 			appListView.setAdapter(adapter);
+			refreshPackageList();
 		} else {
 			mPeldarioAppList.clear();
 			mPeldarioAppList.addAll(appList);
